Tapping the strip's action button can fail without any trace. A consultation whose detail comes back without data simply never opens, and ending a consultation before a cloud user id is set sends the request anyway. Both cases should leave a warning in logcat, and the button's behaviour should stay as it is.

The action button on each banner page does one of two things. On a consultation page it runs a GetConsultationDetailTask and opens the comment page only when `response.getData()` is non-null. On other pages it builds `orderId`/`consultId` params and hands them to `CloseConsultConfigExecutor.execSessionPermission` together with the `cloudUserId` field, which it reads at click time. When the data is null, the first path returns without a word. The second path passes along whatever `cloudUserId` holds, including null if `setCloudUserId` was never called. The fragment sets both values separately, but since the field is read at click time, the order of those two calls alone cannot cause the second case. Either way, a tap that does nothing useful leaves no clue why.

I want warnings at exactly those two points and no change in behaviour. The else branch of the `data != null` check logs the `applyId`. In the close path, a `TextUtils.isEmpty(cloudUserId)` check logs the order and consult ids before the executor is called as it is today. I don't want to return early or skip the call. What the executor does with an empty id is its own concern, and blocking the call here would change what callers get. I use `android.util.Log` with a class TAG constant, which is the plain platform logger, and add the import. `TextUtils` is already imported.

Some edge cases. An empty-string id also counts as missing, because `TextUtils.isEmpty` covers both null and "". Concatenating the ids works whatever their types are, and a null id prints as "null" rather than throwing. The existing comments about reading `cloudUserId` at click time, and about the comment page opening only on non-null data, remain true. A test should check that the navigation and executor calls happen exactly as before, with the warnings as the only addition.

Two examples. A consultation page with applyId A1 whose detail response has null data does nothing today. Afterwards it still does nothing, but it logs "consultation detail has no data, applyId=A1". A processing page tapped while `cloudUserId` is null calls the executor with null today. Afterwards it logs "end consultation without cloudUserId, orderId=…, consultId=…" and then makes the same call.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -67,6 +68,8 @@
     private List<ServiceInfo> serviceInfos;
     private String cloudUserId;
     private Timer timer;
+
+    private static final String TAG = "ChattingBanner";
 
     @OnClick(R.id.banner_nav_after)
     void onClickAfter() {
@@ -176,10 +179,16 @@
                                 if (data != null) {
                                     data.init();
                                     PageNavigator.readyGoConsultationCommentActivity(ChattingBanner.this.getContext(), serviceInfo.getApplyId());
+                                } else {
+                                    Log.w(TAG, "consultation detail has no data, applyId=" + serviceInfo.getApplyId());
                                 }
                             }
                         }.execute();
                     } else {
+                        if (TextUtils.isEmpty(cloudUserId)) {
+                            Log.w(TAG, "end consultation without cloudUserId, orderId=" + serviceInfo.getOrderId()
+                                    + ", consultId=" + serviceInfo.getConsultId());
+                        }
                         Map<String, Object> params = new HashMap<>();
                         //结束咨询
                         params.put("orderId", serviceInfo.getOrderId());
